When the update screen is showing and the activity is paused, for example by an incoming call or the home button, the APK download is stopped and never restarts on return. The user sees an empty progress bar that does not move. Returning should resume the update flow.

Today onPause resets pbUpdateProgress to 0 and calls vtDownloadMgr.stopDownloadAll(true) on every pause. onResume only registers the phone listener again, and the comment says outright that a later resume does not restart the download. While a download runs, llAppUpdate is visible, and when the activity pauses nothing hides it. Probably the download tips also keep playing, because in this activity only onComplete and onError stop them. Only onAvailable, onError or another startApp call would run checkApkUpdate again, and none of them fires just because the user comes back. Take a forced update (forceUpdate 0) at 40% when the phone rings. On pause the bar drops to 0 and the download stops. Once the call ends, the screen shows a visible, empty bar and nothing ever fills it. The user can only escape by toggling the network.

I do not want to restart the download from the stored URL. The check might have gone through the dialog path, and the server may meanwhile report no update. Running checkApkUpdate again reuses the existing decision logic. It also draws on the same retryCount budget, so repeated pauses cannot loop forever. Once more than 5 retries have been used it enters the app. So in onPause I note whether the update layout is visible, which means a download was in progress, and stop the APK tips then. In onResume, if that note is set, I clear it, hide the layout and call checkApkUpdate. The check shows the layout again if it starts a new download, and enterApp hides it on every other path.

Edge cases: on the first resume the note is false, so startup behaves as before. When onComplete installs the APK, the activity pauses with the layout visible and then finishes, so onResume never runs and the note is harmless. Stopping the tips twice there is probably harmless as well. An onError retry that lands while the activity is paused still goes through its own delayed path, which I leave alone. I also rewrite the comment in onPause, which would otherwise be false.

A test should pause the activity mid-download, resume it, and assert that another update check runs and that retryCount rises by one. A resume with no visible update layout should trigger no check.

@@ -72,6 +72,11 @@
      * Counts update checks for this activity instance; see checkApkUpdate for the limit.
      */
     private int retryCount = 0;
+    /**
+     * Set when a pause stops an APK download that was showing on screen, so the next resume
+     * runs the update check again.
+     */
+    private boolean mApkDownloadInterrupted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,13 +95,24 @@
     protected void onResume() {
         super.onResume();
         registerPhoneListener();
+        // A download stopped by onPause is picked up again by a fresh check, which also counts
+        // against retryCount.
+        if (mApkDownloadInterrupted) {
+            mApkDownloadInterrupted = false;
+            llAppUpdate.setVisibility(View.GONE);
+            checkApkUpdate();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Downloads are stopped and the bar reset on every pause; a later resume does not restart
-        // them, but onAvailable or startApp can check again.
+        // Downloads are stopped and the bar reset on every pause; if the update screen was
+        // showing, the next resume runs the update check again.
+        if (llAppUpdate.getVisibility() == View.VISIBLE) {
+            mApkDownloadInterrupted = true;
+            mDownloadAudioTips.stopDownloadApkTips();
+        }
         pbUpdateProgress.setProgress(0);
         vtDownloadMgr.stopDownloadAll(true);
         unregisterPhoneListener();
